The three places in the IronSource banner wrapper that deliver the single terminal callback each repeat the same check-and-set of the shared "already answered" flag by hand. The banner listener is a long anonymous class nested inside the Activity branch of initAd. Clearing the banner's drawing cache is also written out twice. This makes initAd hard to read, and the three copies of the first-callback-wins rule can drift apart. I want the same behaviour in a tidier form: one definition of that rule and a short initAd. Callbacks, messages and analytics must not change.

Today initAd does two jobs. Without an Activity it reports "not binding in activity" to the listener. With one, it initializes IronSource, replaces any earlier banner, creates a new layout and attaches a BannerListener. The listener is an anonymous class of about fifty lines, nested two levels deep inside the else branch. It makes up most of the method. The actual setup steps are a handful of lines buried above it.

The rule that matters most here is that the outer listener gets at most one of onAdLoaded or onError. It is written out three times, always as `if (!hasCallback) { hasCallback = true; ... }`: once in the missing-Activity branch, once in onBannerAdLoaded, once in onBannerAdLoadFailed. All three must use the same inherited flag, test it the same way and set it before calling out. If one copy were ever edited on its own, for example by setting the flag after the callback or by forgetting it, the guarantee would quietly break. I want that rule to live in one private method. It returns true only for the first caller and flips the flag in the same step. Each site then reads as "if I am first, deliver". The flag itself stays where it is, as the inherited field. This class is the only one I am touching, and the base class probably uses the same field in its own logic.

The second duplication is smaller. `destroy` and the replace step in initAd both do the null-checked `adView.destroyDrawingCache()`. They are not quite the same: destroy leaves `adView` pointing at the layout, while initAd then sets it to null before creating a new one. So I share only the null-checked cache clearing through a small private helper. The `adView = null` assignment stays in initAd. If I folded the nulling into the helper, destroy would start dropping the reference, and a later loadAd would then skip the request and onAdRequest. That would be a behaviour change nobody asked for.

For the listener, I move the anonymous class out into a private non-static inner class next to the other helpers at the end of the class, and initAd just attaches a new instance of it. The inner class still sees the outer `adView`, `mAdListener`, `analyticsAdapter` and the flag helper through the enclosing instance, exactly as the anonymous class did. `IronsourceBannerAd.this` still names the ad passed to onAdLoaded and onAdClicked. The `BannerListener` import is still needed because the inner class implements it. The empty screen-presented, screen-dismissed and left-application methods move over unchanged.

One detail matters in onBannerAdLoaded: it calls `setAdView(adView)` with the field, not a captured local. So it hands over whatever layout is current when the callback arrives. The inner class reads the same field, so that stays as it is. I keep the comment that the view is attached before onAdLoaded fires, because that ordering is unchanged.

In onBannerAdLoadFailed the present code calls `error.toString()` twice, once for the listener and once for `analyticsAdapter.sendAdError`. I compute it once into a local and pass the same string to both. For an error object whose string form is stable, the two receivers get identical text, as before. It is one evaluation instead of two. Only the SDK failure path reports to analytics. The missing-Activity branch never did, and it still calls only `mAdListener.onError`.

I considered turning the missing-Activity branch into an early return so the rest of initAd could lose one level of indentation. With the listener moved out, the else branch is already short, so re-indenting it would be churn for little gain. I keep the if/else shape and change only how the flag is claimed. I also considered extracting the 1001-versus-rectangle size choice into its own method. It is a single readable line with its own comment, so it stays inline.

Another option would be a shared "deliver error" helper that takes the message and a switch for analytics. That hides the one real difference between the two error paths behind a boolean argument, which is harder to read than the two short explicit blocks. The flag is the real duplication, and that is what I remove.

As an example, take a banner with `bannerSize` 1001 and an Activity present. IronSource first calls onBannerAdLoaded and then, say, onBannerAdLoadFailed. Today the first callback finds the flag false, sets it, attaches the view and calls onAdLoaded. The failure then finds the flag true and does nothing. After the change, the first `claimCallback()` returns true and the same two calls happen. The second returns false, so nothing more happens. Clicks before or after either callback reach onAdClicked every time in both versions, because that method never looks at the flag.

As a second example, take a construction where the weak reference held no Activity. Today initAd sets the flag and calls `onError("not binding in activity")` with no analytics call. `adView` stays null, so loadAd later does nothing. After the change, `claimCallback()` returns true on this first use, the same message goes out, analytics is still not called, and loadAd sees the same null `adView`.

The edge cases are about ordering and repeat calls. If initAd ran again on an instance that has already answered, the new listener would find the flag already set. It would deliver nothing further, exactly as the anonymous listener would. The previous layout still has its cache cleared and is dropped before the new one is created. If two SDK callbacks raced on different threads, the helper gives the same guarantees as the inline check-and-set it replaces, no better and no worse. The flag is probably a plain field in the base class, and I am not changing its nature.

The comments that explain behaviour must stay true. The class header says load and failure share the inherited flag and clicks are forwarded every time, and that still holds. The comment on the missing-Activity branch still describes it. I carry the "whichever arrives first wins" and "not guarded" notes into the inner class so they sit next to the code they describe. The construction path, the platform id and name, and loadAd are untouched. Callers that create the ad with the same arguments get the same object and the same callbacks.

A test should pin down a few things. Exactly one of onAdLoaded or onError reaches the listener for any order of load and failure callbacks. sendAdError is called with the same text as onError on SDK failure, and never on the missing-Activity path. onAdClicked fires on every click. destroy clears the drawing cache but leaves the layout in place, so loadAd afterwards still records the request time and calls onAdRequest.

@@ -51,6 +51,14 @@
 
     @Override
     public void destroy() {
+        clearAdViewCache();
+    }
+
+    /**
+     * Drops the drawing cache of the current banner, if there is one. The view itself stays
+     * referenced.
+     */
+    private void clearAdViewCache() {
         if (null != adView) {
             adView.destroyDrawingCache();
         }
@@ -72,66 +80,20 @@
         AmberAdLog.v(TAG + " initAd");
         if (null == activityContext) {
             // The flag makes this error the single terminal callback for the instance.
-            if (!hasCallback) {
-                hasCallback = true;
+            if (claimCallback()) {
                 mAdListener.onError("not binding in activity");
             }
         } else {
             IronSourceUtils.getInstance().initIronSource(activityContext, mSdkPlacementId);
             // Dropping the previous banner means a repeated initAd replaces the view rather than
             // keeping two.
-            if (null != adView) {
-                adView.destroyDrawingCache();
-                adView = null;
-            }
+            clearAdViewCache();
+            adView = null;
             // 1001 is the 320x50 banner format; everything else uses the rectangle size
             ISBannerSize size = bannerSize == 1001 ? ISBannerSize.BANNER : ISBannerSize.RECTANGLE;
             adView = IronSource.createBanner(activityContext, size);
             AmberAdLog.i(TAG + " placementId = " + mSdkPlacementId);
-            adView.setBannerListener(new BannerListener() {
-                @Override
-                public void onBannerAdLoaded() {
-                    // Whichever of load or failure arrives first wins; every later callback of
-                    // either kind is ignored.
-                    if (!hasCallback) {
-                        hasCallback = true;
-                        // The view is attached before onAdLoaded fires, so the listener can
-                        // already read it.
-                        setAdView(adView);
-                        mAdListener.onAdLoaded(IronsourceBannerAd.this);
-                    }
-                }
-
-                @Override
-                public void onBannerAdLoadFailed(IronSourceError error) {
-                    if (!hasCallback) {
-                        hasCallback = true;
-                        mAdListener.onError(error.toString());
-                        analyticsAdapter.sendAdError(error.toString());
-                    }
-                }
-
-                @Override
-                public void onBannerAdClicked() {
-                    // Not guarded by hasCallback, so every click reaches the listener.
-                    mAdListener.onAdClicked(IronsourceBannerAd.this);
-                }
-
-                @Override
-                public void onBannerAdScreenPresented() {
-
-                }
-
-                @Override
-                public void onBannerAdScreenDismissed() {
-
-                }
-
-                @Override
-                public void onBannerAdLeftApplication() {
-
-                }
-            });
+            adView.setBannerListener(new IronsourceBannerListener());
         }
     }
 
@@ -147,4 +109,64 @@
             mAdListener.onAdRequest(this);
         }
     }
+
+    /**
+     * Claims the single terminal callback of this instance. Returns true only for the first
+     * caller, so at most one of onAdLoaded or onError reaches the listener.
+     */
+    private boolean claimCallback() {
+        if (hasCallback) {
+            return false;
+        }
+        hasCallback = true;
+        return true;
+    }
+
+    /**
+     * Forwards IronSource banner events to the outer listener. Load and failure share the
+     * terminal callback; clicks are forwarded every time.
+     */
+    private class IronsourceBannerListener implements BannerListener {
+        @Override
+        public void onBannerAdLoaded() {
+            // Whichever of load or failure arrives first wins; every later callback of
+            // either kind is ignored.
+            if (claimCallback()) {
+                // The view is attached before onAdLoaded fires, so the listener can
+                // already read it.
+                setAdView(adView);
+                mAdListener.onAdLoaded(IronsourceBannerAd.this);
+            }
+        }
+
+        @Override
+        public void onBannerAdLoadFailed(IronSourceError error) {
+            if (claimCallback()) {
+                String message = error.toString();
+                mAdListener.onError(message);
+                analyticsAdapter.sendAdError(message);
+            }
+        }
+
+        @Override
+        public void onBannerAdClicked() {
+            // Not guarded by hasCallback, so every click reaches the listener.
+            mAdListener.onAdClicked(IronsourceBannerAd.this);
+        }
+
+        @Override
+        public void onBannerAdScreenPresented() {
+
+        }
+
+        @Override
+        public void onBannerAdScreenDismissed() {
+
+        }
+
+        @Override
+        public void onBannerAdLeftApplication() {
+
+        }
+    }
 }
